The list tests can only show one fixed number of items, so none of them can check a feed too short for every in-feed ad position. We want the tests to cover a feed of three items, where only the first ad position falls inside the list. Surplus loaded ads must stay out and the items must keep their order. Existing tests should keep their current list.

The helper showList takes only the ad unit and fills the wrapped adapter in a loop bounded by ITEMS. Every test that goes through it therefore gets the same length of feed, and a test cannot ask for a different one. The untested case is a real one for an in-feed adapter: a feed with few entries, where ads are ready but the later positions lie beyond the last row. A mistake there could add rows past the end or push an ad into a place the settings do not list.

I want the length to be an argument without disturbing the tests that do not care about it. An overload showList(unit, itemCount) does the work, and showList(unit) passes ITEMS to it. Changing the ITEMS constant itself would be wrong, since other expectations probably depend on it, and a second copy of the helper would duplicate the adapter setup for the sake of one number.

Three items is a deliberate choice. With "in-feed" starting at positions 1 and 5, item 0 is row 0, the ad is row 1, and items 1 and 2 are rows 2 and 3. That makes four rows, so position 5 is clearly out of reach. Four items would give five rows, and position 5 would then sit exactly at the end of the list, where whether a trailing ad belongs is a separate question that I do not want this test to settle by accident.

Today showList("in-feed") produces "item 0" up to the entry before ITEMS, and a call with 3 as a second argument does not compile. Afterwards the first call produces the same entries as before, while showList("in-feed", 3) produces "item 0", "item 1" and "item 2". The new test then expects getCount() to be 4, with position 1 reported as placed and holding a NativeAd, and the items at 0, 2 and 3.

Waiting for a count of 4 alone would be weak, because the check could pass before any surplus ad had arrived. So the condition also requires at least three "loaded" events, which means more ads have loaded than the list has room for. I use at least rather than exactly three, because placing an ad may well free a slot for another load. That the loader reaches three with only one ad placed is my inference about its queue and should be confirmed by running the test. After the wait, one more second of looper time gives a late placement the chance to show itself, and the count must still be 4. Checking each row by position pins the order as well as the total, so an ad at row 0 or at the end fails even if the count is right.

@@ -63,8 +63,13 @@
 
     /** Shows a list of ITEMS rows wrapped in a StreamAdAdapter for the unit and starts loading. */
     private void showList(String unit) {
+        showList(unit, ITEMS);
+    }
+
+    /** Shows a list of itemCount rows wrapped in a StreamAdAdapter for the unit and starts loading. */
+    private void showList(String unit, int itemCount) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < ITEMS; i++) {
+        for (int i = 0; i < itemCount; i++) {
             items.add("item " + i);
         }
         // The wrapped adapter's rows are plain text views, which the item checks read back.
@@ -143,6 +148,29 @@
     }
 
     @Test
+    public void aShortListTakesOnlyTheAdThatFitsInIt() throws Exception {
+        // The unit starts at positions 1 and 5. Three items and the ad at 1 make 4 rows, so
+        // position 5 is out of reach.
+        showList("in-feed", 3);
+        assertTrue("ad not placed or too few loaded", runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                // Three loaded ads are more than the list has room for.
+                return adapter.getCount() == 4
+                        && Collections.frequency(standIn.events, "loaded") >= 3;
+            }
+        }));
+        // One more second of looper time shows that no surplus ad gets placed late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, adapter.getCount());
+        assertEquals("item 0", adapter.getItem(0));
+        assertTrue(adapter.isPlacedPosition(1));
+        assertTrue(adapter.getItem(1) instanceof NativeAd);
+        assertEquals("item 1", adapter.getItem(2));
+        assertEquals("item 2", adapter.getItem(3));
+    }
+
+    @Test
     public void aVisibleAdReportsItsImpression() throws Exception {
         showList("in-feed");
         assertTrue(adsPlaced());
